Almost every curse test in this suite checks only that the curse fires on a ring wearer and that the wearer earns its advancement. Very few cases check that a curse stays quiet when it should: for players without the ring, in levels with no wearer, at a zero chance or a zero percentage, or for bystanders who never triggered it. A curse that leaked onto every player, or an advancement handed to the wrong person, would pass today. The suite should pin down these non-firing cases for the loot, container, flora, End water, trident, enchanting and grindstone curses.

Each test builds a wearer with `wearer()`, drives the curse, and asserts the harmful result and `awarded(player, ...)`. That covers the positive path well. The negative path is thin. `bleeding` runs a bare player through the same ticks. `greedyLock` tries a non-wearer as the `f_81455_` entry. `greedyTome` checks the three costs and `grindingWear` checks one number for a bare player. Beyond that and `pulmonaryFibrosis`, which checks the air of a player without the ring, nothing shows that a curse keys on the ring rather than firing for everyone. Only `awarded` is ever asserted, never its negation, so an advancement granted to the wrong player goes unnoticed everywhere.

So the gap is a kind of coverage, not one broken test. I want each curse test to also state who must be left alone. Putting those checks inside the existing tests is better than adding a separate "bare player" test class or a parallel set of methods. Each test already has its level, its config and its helper calls set up, and the negative case reads best next to the positive one it mirrors. It also keeps each curse's whole contract in one method.

For `greedyLock`, the existing non-wearer case passes an anonymous `player(level)`. I give it a name so I can assert it earns nothing. I also add a case the test does not have: a fresh `ServerLevel` holding only a player without the ring. Under that context both stacks must come back unchanged, the first still `f_42415_` with count 5 and the second still `f_42406_`. A fresh level matters because the shared `level` already has a wearer standing at the centre of the column. Reusing it would test distance, not absence.

`incompetentThief` is similar. Opening the weaponsmith chest and the outpost chest as a bare player in the shared level would be muddied by the villagers and pillagers the wearer has already summoned. So the bare player gets a level of its own. After opening both chests there, no entity of type `f_20492_` or `f_20513_` may exist. I avoid asserting the exact contents of `entities`, because I am not sure whether `m_7967_` puts the player into that list. A `noneMatch` on the two spawned types holds either way.

`hostileFlora` gains two checks. The `still` wearer takes no damage, so it should not earn `hostile_flora` either; asserting that sharpens the existing health check. A third player, built by `player(level)` without the ring, crosses `f_50359_` and `f_50069_` exactly as `moving` does. Like `moving`, it keeps the default previous position, so by the test's own logic it counts as moving. It must end at 20 health with no advancement. This separates "moving without the ring" from "still with the ring", which the current pair cannot tell apart.

In `endWaterBan`, the overworld `wearer()` call is there only so the unchanged overworld block does not pass for want of a wearer. That wearer placed no water in the End, so it must not share the End wearer's advancement; I keep it in a variable and assert that. I also add an End with only a bare player. Setting `f_50057_` there must leave `f_50057_` in place. The existing comment implies the conversion depends on a wearer being present, and this case makes that explicit for the End itself.

`friendOrFoe` currently runs only at chance 1 and only for a wearer. I add a bare player whose returning trident (with `f_37556_` set) touches it at chance 1. It must stay at 20. Then I set `friendOrFoeChance` to 0 and repeat with a fresh wearer, who must also stay at 20. Under the present lines a wearer hit by a returning trident drops to `20 - CONFIG.friendOrFoeDamage`. Under the new lines the same throw at chance 0 leaves 20, matching how `unfairTrader` treats 0 as "never". Neither spared player may earn `friend_or_foe`.

I use a fresh wearer for the chance-0 case rather than reusing `player`. `player` already has the advancement and reduced health, so it could not show that nothing happened. The `loyal` stack is reused for every trident, as the test already does for its two throws, so I don't need a new enchanted stack.

`greedyTome` tests only 1.5, where rounding is the interesting part: 7.5, 15 and 22.5 show as 8, 15 and 23. I add a whole multiplier of 2, where the costs must be exactly 10, 20 and 30 with no rounding involved. The bare-player table then runs while the multiplier is still 2. That is strictly stronger than today: the bare player keeps 5, 10 and 15 even though the scaling for wearers has changed. After that I have the bare player actually enchant, which the test never does, and assert no `greedy_tome` award. The costs alone prove nothing about the award, since the award is probably granted on enchanting.

For `endlessQuiz`, the wearer is held to a daily limit of 1 with a reduction of 10 still in force at the end of the test. A bare player at the same table then enchants the same item three times in a row. Each result must be 4. For a wearer under those settings the second enchant on the same day would come out at 1, as the test already shows before the day rolls over. The bare player must also earn nothing. Three rounds rather than two make sure the limit is not merely counted late.

`grindingWear` keeps its `240` check for a bare player, but that player gets a name. I add a low-damage case as well: a sword at damage 10 stays at 10 without the ring, against 36 for a wearer at 0.103. The bare player must not earn `grinding_wear`. Then I set `grindingWearDurabilityLossPercent` to 0 for the wearer. The sword that came out at 36 under 0.103 must come out at exactly 10. This catches a loss term that rounds a zero percentage up to one point, or that ignores the setting.

Every config value I change, `friendOrFoeChance`, `greedyTomeCostMultiplier` and `grindingWearDurabilityLossPercent`, is a public field like the ones the tests already change. The after-each restore in this class probably puts them back, so later tests are unaffected. I keep every existing assertion and its order. The new checks come after the assertions they mirror, except that in `grindingWear` the bare player's award check comes before the wearer's, so the positive path still runs first and a failure points at the right half.

I add no imports. `ServerLevel`, `ServerPlayer`, `ThrownTrident`, `EnchantmentMenu`, `RandomizableContainerBlockEntity` and the entity-type and block constants are all already used here in the same way. `assertFalse` comes in through the static Assertions import. Every added call has the same shape as a call the file already makes, and the only comments I change are ones that gain a clause.

@@ -112,8 +112,17 @@
         loot = table.m_230922_(new LootContext(level, Map.of(LootContextParams.f_81460_, new Vec3(2, 64, 2), LootContextParams.f_81461_, Blocks.f_50069_.m_49966_())));
         assertTrue(loot.get(0).m_150930_(Items.f_42415_));
         // Also left alone when the f_81455_ entry is a player without the ring.
-        loot = table.m_230922_(new LootContext(level, Map.of(LootContextParams.f_81460_, new Vec3(2, 64, 2), LootContextParams.f_81455_, player(level))));
+        ServerPlayer bare = player(level);
+        loot = table.m_230922_(new LootContext(level, Map.of(LootContextParams.f_81460_, new Vec3(2, 64, 2), LootContextParams.f_81455_, bare)));
         assertTrue(loot.get(0).m_150930_(Items.f_42415_));
+        assertFalse(awarded(bare, "greedy_lock"));
+        // In a level with no wearer at all, both stacks pass through as they were.
+        ServerLevel empty = new ServerLevel(Level.f_46428_);
+        ServerPlayer alone = player(empty);
+        loot = table.m_230922_(new LootContext(empty, Map.of(LootContextParams.f_81460_, new Vec3(2, 64, 2))));
+        assertTrue(loot.get(0).m_150930_(Items.f_42415_) && loot.get(0).m_41613_() == 5);
+        assertTrue(loot.get(1).m_150930_(Items.f_42406_));
+        assertFalse(awarded(alone, "greedy_lock"));
     }
 
     @Test
@@ -127,6 +136,13 @@
         new RandomizableContainerBlockEntity(POS, new ResourceLocation("chests/pillager_outpost")).m_59640_(player);
         // The other loot table spawns f_20513_ instead, which is added last.
         assertSame(EntityType.f_20513_, level.entities.get(level.entities.size() - 1).m_6095_());
+        // A player without the ring opens both chests in a level of its own and calls no one.
+        ServerLevel quiet = new ServerLevel(Level.f_46428_);
+        ServerPlayer bare = player(quiet);
+        new RandomizableContainerBlockEntity(POS, new ResourceLocation("chests/village/village_weaponsmith")).m_59640_(bare);
+        new RandomizableContainerBlockEntity(POS, new ResourceLocation("chests/pillager_outpost")).m_59640_(bare);
+        assertTrue(quiet.entities.stream().noneMatch(e -> e.m_6095_() == EntityType.f_20492_ || e.m_6095_() == EntityType.f_20513_));
+        assertFalse(awarded(bare, "incompetent_thief"));
     }
 
     @Test
@@ -144,6 +160,13 @@
         // one loses nothing.
         assertEquals(List.of(20 - CONFIG.hostileFloraDamage, 20f), List.of(moving.m_21223_(), still.m_21223_()));
         assertTrue(awarded(moving, "hostile_flora"));
+        assertFalse(awarded(still, "hostile_flora"));
+        // A moving player without the ring crosses the same blocks unharmed.
+        ServerPlayer bare = player(level);
+        Blocks.f_50359_.m_7892_(Blocks.f_50359_.m_49966_(), level, POS, bare);
+        Blocks.f_50069_.m_7892_(Blocks.f_50069_.m_49966_(), level, POS, bare);
+        assertEquals(20f, bare.m_21223_());
+        assertFalse(awarded(bare, "hostile_flora"));
     }
 
     @Test
@@ -151,13 +174,20 @@
         ServerLevel end = new ServerLevel(Level.f_46430_);
         ServerPlayer player = wear(player(end));
         // Puts a wearer in the overworld too, so the unchanged block there is not for lack of one.
-        wearer();
+        ServerPlayer overworld = wearer();
         end.m_7731_(POS, Blocks.f_50057_.m_49966_(), 3);
         level.m_7731_(POS, Blocks.f_50057_.m_49966_(), 3);
         // In the End, the placed f_50057_ must become f_50056_.
         assertSame(Blocks.f_50056_, end.m_8055_(POS).m_60734_());
         assertSame(Blocks.f_50057_, level.m_8055_(POS).m_60734_());
         assertTrue(awarded(player, "end_water_ban"));
+        assertFalse(awarded(overworld, "end_water_ban"));
+        // An End holding only a player without the ring keeps the placed block as it is.
+        ServerLevel bareEnd = new ServerLevel(Level.f_46430_);
+        ServerPlayer bare = player(bareEnd);
+        bareEnd.m_7731_(POS, Blocks.f_50057_.m_49966_(), 3);
+        assertSame(Blocks.f_50057_, bareEnd.m_8055_(POS).m_60734_());
+        assertFalse(awarded(bare, "end_water_ban"));
     }
 
     @Test
@@ -252,6 +282,21 @@
         assertEquals(20 - CONFIG.friendOrFoeDamage, player.m_21223_());
         assertEquals(level.m_269111_().m_269525_(returning, player), player.lastDamageSource);
         assertTrue(awarded(player, "friend_or_foe"));
+        // A returning trident thrown by a player without the ring does its owner no harm.
+        ServerPlayer bare = player(level);
+        ThrownTrident plain = new ThrownTrident(level, bare, loyal);
+        plain.f_37556_ = true;
+        plain.m_6123_(bare);
+        assertEquals(20f, bare.m_21223_());
+        assertFalse(awarded(bare, "friend_or_foe"));
+        // At chance 0 a wearer is spared as well.
+        CONFIG.friendOrFoeChance = 0;
+        ServerPlayer spared = wearer();
+        ThrownTrident harmless = new ThrownTrident(level, spared, loyal);
+        harmless.f_37556_ = true;
+        harmless.m_6123_(spared);
+        assertEquals(20f, spared.m_21223_());
+        assertFalse(awarded(spared, "friend_or_foe"));
     }
 
     // the level a new stack of the item is enchanted at from the third slot
@@ -276,10 +321,19 @@
         assertArrayEquals(new int[] {8, 15, 23}, menu.f_39446_);
         assertEquals(4, enchant(menu, player, Items.f_42383_));
         assertTrue(awarded(player, "greedy_tome"));
-        menu = table(player(level));
+        CONFIG.greedyTomeCostMultiplier = 2;
+        menu = table(player);
         menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42383_));
-        // A table used by a player without the ring keeps the unscaled costs.
+        // A whole multiplier needs no rounding: 5, 10 and 15 become 10, 20 and 30.
+        assertArrayEquals(new int[] {10, 20, 30}, menu.f_39446_);
+        ServerPlayer bare = player(level);
+        menu = table(bare);
+        menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42383_));
+        // A table used by a player without the ring keeps the unscaled costs, whatever the
+        // multiplier.
         assertArrayEquals(new int[] {5, 10, 15}, menu.f_39446_);
+        enchant(menu, bare, Items.f_42383_);
+        assertFalse(awarded(bare, "greedy_tome"));
     }
 
     @Test
@@ -299,6 +353,13 @@
         enchant(menu, player, Items.f_42517_);
         assertEquals(4, enchant(menu, player, Items.f_42517_));
         assertTrue(awarded(player, "endless_quiz"));
+        // A player without the ring is held to no limit, so every enchant stays at full level.
+        ServerPlayer bare = player(level);
+        EnchantmentMenu bareMenu = table(bare);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, enchant(bareMenu, bare, Items.f_42383_));
+        }
+        assertFalse(awarded(bare, "endless_quiz"));
     }
 
     static int grind(Player player, int damage) {
@@ -318,7 +379,13 @@
         // 240 + 26 would be 266; the result is capped at 249.
         assertEquals(249, grind(player, 240));
         // Without the ring, the damage is unchanged.
-        assertEquals(240, grind(player(level), 240));
+        ServerPlayer bare = player(level);
+        assertEquals(240, grind(bare, 240));
+        assertEquals(10, grind(bare, 10));
+        assertFalse(awarded(bare, "grinding_wear"));
         assertTrue(awarded(player, "grinding_wear"));
+        CONFIG.grindingWearDurabilityLossPercent = 0;
+        // At 0 the wearer's sword comes out as worn as it went in.
+        assertEquals(10, grind(player, 10));
     }
 }
